On the device Wi-Fi setup screen, typing the name of an already saved network leaves the password blank, so the user has to retype it. Once they finish entering the name, an empty password field should receive the saved password. Never overwrite a password already entered.

When the name field loses focus, the listener only restores the choose link, hides the clear icon, resets the border and calls checkBtnState. Nothing compares the typed name with the saved entries in wifiInforList. Someone who types a known network instead of picking it therefore has to remember a password the app already holds, and a typo there probably shows up only later, when the device fails to join.

I do the lookup on focus loss, not on every text change. While a name is being typed it can briefly equal a shorter saved name: with "Home" and "Home-Guest" both saved, a lookup per keystroke would fill the password for "Home" and then leave it there for "Home-Guest". Leaving the field is the point where the name is finished. One limit follows: if Next is tapped while the name field still has focus, nothing is filled, because a tap on it probably does not move focus.

The lookup only acts when the password field is empty, so typed text always wins. This also means a password left over from another network stays until the user clears it, which I prefer to discarding input silently. If the user empties a filled password, it comes back only after the name field is left again. The list may not have arrived yet when focus moves, so a null list means no fill. Names are compared exactly, since SSIDs are case sensitive. Only the password is set; the BSSID sent along with it is a separate matter, and I leave it alone.

Take a saved entry "Home" with password "abc12345". Typing "Home" and moving to the password field leaves it empty today; with the lookup it holds "abc12345". Typing "home" leaves it empty both ways. A test should pin down both of these, plus a password of "xyz" typed beforehand surviving the focus change, and a focus change before any list is set.

@@ -392,6 +392,8 @@
                     tvChooseWifi.setVisibility(View.VISIBLE);
                     ivCleanSsid.setVisibility(View.GONE);
                     rlParentSsid.setBackground(getResources().getDrawable(R.drawable.solid_wifi_gray_radius));
+                    // The name is complete once the field is left, so a saved password can be used.
+                    fillSavedPassword();
                 }
                 checkBtnState();
             }
@@ -517,6 +519,23 @@
 
             } else {
                 launchActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Fills in the password of the first saved entry whose name equals the typed one. A password
+     * that is already in the field is kept, and nothing happens before the saved list arrives.
+     */
+    private void fillSavedPassword() {
+        String ssid = etSsid.getText().toString();
+        if (wifiInforList == null || TextUtils.isEmpty(ssid) || !TextUtils.isEmpty(etPwd.getText().toString())) {
+            return;
+        }
+        for (WifiInfo wifiInfo : wifiInforList) {
+            if (ssid.equals(wifiInfo.getSsid())) {
+                etPwd.setText(wifiInfo.getPassword());
+                break;
             }
         }
     }
